The profile screen repeats the same logic in two places. Every row in the click handler has its own copy of the "no stored token, so send the user to login with a toast" branch. The sex update and the avatar upload each carry a full copy of the network check, expiry check and refresh-token request, differing only in the call made at the end. Any fix to the sign-in prompt or the refresh flow has to be made several times and can drift between copies. There should be one path for each, and the behaviour of every row and both updates must stay exactly as it is now.

I start with the click handler. Each of the five rows (avatar, nickname, sex, verification, phone) opens with the same three-line test. It calls SharedPrefs.loadUser(context).getToken().equals(""). If that is true it starts LoginActivity and shows the toast "亲，登录后才能修改哦". Otherwise it goes to an else branch with the row's real action. The strings and the order of the two calls are identical in all five copies. Only the else body differs. Changing the toast or the login target today means touching five spots, and missing one leaves a row that behaves differently from the rest.

The second repetition is bigger. checkTokenAndUpdateSex and uploadAvatarWithRefresh match line for line. Both show "没网啦，请检查网络" when there is no network. Both parse the stored expiration with Long.parseLong and compare it with System.currentTimeMillis() using <=. Both show the loading dialog, send the refresh request with the "Token " scheme, save "expiration" and "token", and then call the follow-up. On refresh failure both dismiss the loading dialog and toast "登录已过期，请重新登录". Both leave onAfter empty, so the dialog stays open until the follow-up request's own onAfter closes it. When the token has not expired, both show the loading dialog and call the follow-up directly. The only difference is whether the follow-up is updateSex(sex, popup) or uploadAvatar(bitmap).

For the login check I want a small private method, ensureSignedIn. It returns true when the stored token is non-empty. Otherwise it starts LoginActivity, shows the same toast, and returns false. Every row then reads if (ensureSignedIn()) { action }. For the avatar, nickname, sex and phone rows the old else body becomes the body of that if unchanged, so the long sex-popup block keeps its indentation and needs no rewrite. The verification row is the one spot where the structure changes. It used an else-if chain, with the "1" status going to AuditActivity and anything else going to RenZhengActivity. That chain moves inside the guarded block as a plain if/else.

I considered making the helper return true for the signed-out case, so the rows would read "if signed out, break". That would mean breaking out of a switch from inside an if, and the file never uses that pattern. The positive form also keeps each row's action visibly tied to the sign-in condition.

For the refresh flow I take a Runnable holding the follow-up and pass it to one private method that contains the single copy of the network check, expiry check and refresh request. The file uses anonymous inner classes for listeners and callbacks throughout, so an anonymous Runnable fits its style. Runnable is in java.lang and needs no import.

I keep checkTokenAndUpdateSex and uploadAvatarWithRefresh as thin wrappers rather than inlining the Runnable at the call sites. The sex popup's two button listeners and onActivityResult call these methods by name. Keeping them means those call sites stay as they are, and each name still says what the call is for.

One alternative would be to merge updateSex and uploadAvatar into the shared method through a flag or a type switch. That would tie the refresh logic to both endpoints and make the shared code know about popups and bitmaps. The Runnable keeps the shared code ignorant of what runs after it, and that is all it needs to know.

Ordering matters here, and I have to keep it exactly. In the refresh onSuccess, both saveString calls must run before the follow-up. updateSex and uploadAvatar each read SharedPrefs.loadUser(this).getToken() to build their Bearer header, so running the Runnable any earlier would send the stale token. In the shared method the two saves stay first and action.run() comes last. In the non-expired branch, showLoading still comes before action.run(). The failure branch still dismisses the loading dialog and does not run the action, so a failed refresh neither updates the sex nor uploads the image, as before. The empty onAfter stays empty so the dialog does not flash closed between the two requests.

The comments need to follow the code. The Javadoc on checkTokenAndUpdateSex describes the expiry format, the parseLong failure and which onAfter closes the dialog. That description moves to the shared method, with "updateSex" generalised to "action". The comment in onSuccess says updateSex reads the token. It now has to say that both followers do. The onAfter comment named updateSex's onAfter and now names the onAfter of the request the action sends. The Javadoc on uploadAvatarWithRefresh said it follows "the same expiry check … as checkTokenAndUpdateSex". It should now say it goes through the shared check, and it keeps its 1000 example because that example is still true. The comment on the first row said "the same empty-token check guards every row". It becomes a reference to the helper.

Here is how concrete cases behave. A signed-out user has a stored token of "" and taps the phone row. Today the first branch fires: LoginActivity starts, the toast appears, and PhoneActivity does not open. With the new lines ensureSignedIn sees the same empty string, does the same two things and returns false, so PhoneActivity still does not open. A signed-in user with renzhengStatus "1" taps the verification row. Today the else-if sends them to AuditActivity. Afterwards ensureSignedIn returns true and the inner if picks AuditActivity, while any other status picks RenZhengActivity.

On the refresh side, take a stored expiration of "1000" and a current time past it. Today uploadAvatarWithRefresh shows loading, refreshes, saves the new values and calls uploadAvatar(bitmap). Afterwards the shared method takes the same branch and the Runnable calls uploadAvatar(bitmap), with the bitmap captured from the final parameter. With an expiration far in the future, both versions show loading and upload at once. With a non-numeric expiration, parseLong throws exactly as before, because I am not adding any handling there. That would change behaviour and is not part of this task.

A few edge cases remain. ensureSignedIn reloads the user on every tap, just as each inline check did, so a token saved by a refresh is seen on the next tap. Nothing is cached. The nickname row's listener can be set to null by onResume or onActivityResult, and that still works because the click simply never reaches the handler. The sex popup still opens only when the user is signed in, and it still has coverView shown and its buttons wired inside the guarded block. No endpoint, header scheme, form parameter or SharedPrefs key changes, so the server and stored data see nothing new. The two callers in the main screens only start this activity with a plain Intent, and that is unaffected.

Tests should pin down the following. For each of the five rows, an empty token leads to LoginActivity plus the toast and never to the row's own target. For a non-empty token, each row reaches its target, with the verification row split on status "1". For both the sex update and the avatar upload, an expired token causes a refresh request whose saved token appears in the later Bearer header. A failed refresh dismisses the loading dialog and sends no follow-up request. With no network, only the message is shown and no request goes out.

@@ -176,20 +176,14 @@
         switch (view.getId()) {
             case R.id.ll_ac_personercenter_icon:
 
-                // The same empty-token check guards every row: with no token it opens
-                // LoginActivity and shows a toast instead of the edit action.
-                if (SharedPrefs.loadUser(context).getToken().equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtils.show(context, "亲，登录后才能修改哦");
-                } else {
+                // Every row goes through ensureSignedIn: with no token it opens LoginActivity
+                // and shows a toast instead of the edit action.
+                if (ensureSignedIn()) {
                     pickAvatar();
                 }
                 break;
             case R.id.ll_ac_center_nicheng:
-                if (SharedPrefs.loadUser(context).getToken().equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtils.show(context, "亲，登录后才能修改哦");
-                } else {
+                if (ensureSignedIn()) {
                     // Uses request code 0, as the picture chooser does, so onActivityResult tells
                     // the two apart by result code (10002 here).
                     startActivityForResult(new Intent(this, NikeNameActivity.class), 0);
@@ -197,10 +191,7 @@
 
                 break;
             case R.id.ll_ac_center_sex:
-                if (SharedPrefs.loadUser(context).getToken().equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtils.show(context, "亲，登录后才能修改哦");
-                } else {
+                if (ensureSignedIn()) {
                     View sexView = View.inflate(this, R.layout.bottom_selected_sex, null);
                     final TextView manButton = sexView.findViewById(R.id.tv_bottom_man);
                     final TextView womanButton = sexView.findViewById(R.id.tv_bottom_nv);
@@ -227,26 +218,35 @@
 
                 break;
             case R.id.ll_ac_center_renzheng:
-                if (SharedPrefs.loadUser(context).getToken().equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtils.show(context, "亲，登录后才能修改哦");
-                } else if (renzhengStatus.equals("1")) {
-                    startActivity(new Intent(this, AuditActivity.class));
-                } else {
-                    startActivity(new Intent(this, RenZhengActivity.class));
+                if (ensureSignedIn()) {
+                    if (renzhengStatus.equals("1")) {
+                        startActivity(new Intent(this, AuditActivity.class));
+                    } else {
+                        startActivity(new Intent(this, RenZhengActivity.class));
+                    }
                 }
                 break;
             case R.id.ll_ac_center_phone:
-                if (SharedPrefs.loadUser(context).getToken().equals("")) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                    ToastUtils.show(context, "亲，登录后才能修改哦");
-                } else {
+                if (ensureSignedIn()) {
                     startActivity(new Intent(this, PhoneActivity.class));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a token is stored. With an empty token it opens LoginActivity, shows the
+     * sign-in toast and returns false, so the caller skips its edit action.
+     */
+    private boolean ensureSignedIn() {
+        if (SharedPrefs.loadUser(context).getToken().equals("")) {
+            startActivity(new Intent(context, LoginActivity.class));
+            ToastUtils.show(context, "亲，登录后才能修改哦");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -317,14 +317,14 @@
 
 
     /**
-     * Expiration is stored as epoch milliseconds in a string. A non-numeric value makes parseLong
-     * throw. Once now reaches or passes it, the refresh token is sent with the "Token " scheme.
-     * The new token is saved, and only then is the update sent. Both branches show the loading
-     * dialog, and updateSex's onAfter or a failed refresh closes it.
-     */
-    private void checkTokenAndUpdateSex(final String sex, final BottomPopupWindow popup) {
-        // With no network, only a message is shown; no loading dialog opens and no request is
-        // sent.
+     * Runs action once the access token is usable. With no network, only a message is shown; no
+     * loading dialog opens and action does not run. Expiration is stored as epoch milliseconds in
+     * a string, and a non-numeric value makes parseLong throw. Once now reaches or passes it, the
+     * refresh token is sent with the "Token " scheme, the new token is saved, and only then does
+     * action run. Both branches show the loading dialog before action; the onAfter of the request
+     * that action sends closes it, and a failed refresh closes it without running action.
+     */
+    private void runWithFreshToken(final Runnable action) {
         if (!NetworkUtils.isNetworkAvailable(PersonCenterActivity.this)) {
             DialogUtils.showMessage(this, "没网啦，请检查网络");
         } else {
@@ -339,14 +339,14 @@
 
                             @Override
                             public void onSuccess(String body) {
-                                // The new expiration and token must be saved before updateSex
-                                // runs, because updateSex reads the token from SharedPrefs to
-                                // build its Bearer header.
+                                // The new expiration and token must be saved before action runs,
+                                // because updateSex and uploadAvatar read the token from
+                                // SharedPrefs to build their Bearer header.
                                 LoginVO loginVO = JSON.parseObject(body, LoginVO.class);
                                 //保存
                                 SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
                                 SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
-                                updateSex(sex, popup);
+                                action.run();
                             }
 
                             @Override
@@ -356,7 +356,7 @@
                             }
 
                             // Left empty so the loading dialog stays open across the follow-up
-                            // request; updateSex's onAfter closes it.
+                            // request; the onAfter of the request that action sends closes it.
                             @Override
                             public void onAfter(int id) {
                             }
@@ -364,11 +364,24 @@
 
             } else {
                 DialogUtils.showLoading(context, false);
+                action.run();
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends the sex update through runWithFreshToken, so the token is refreshed first when it
+     * has expired.
+     */
+    private void checkTokenAndUpdateSex(final String sex, final BottomPopupWindow popup) {
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
                 updateSex(sex, popup);
             }
-
-        }
-
+        });
     }
 
     /**
@@ -412,51 +425,18 @@
 
 
     /**
-     * Follows the same expiry check and optional refresh as checkTokenAndUpdateSex, then continues
-     * with uploadAvatar. For example, a stored expiration of 1000 with a current time of 1000 or
-     * later triggers the refresh first, and a later expiration uploads at once.
+     * Goes through the same network check, expiry check and optional refresh in
+     * runWithFreshToken, then continues with uploadAvatar. For example, a stored expiration of
+     * 1000 with a current time of 1000 or later triggers the refresh first, and a later
+     * expiration uploads at once.
      */
     private void uploadAvatarWithRefresh(final Bitmap bitmap) {
-        if (!NetworkUtils.isNetworkAvailable(PersonCenterActivity.this)) {
-            DialogUtils.showMessage(this, "没网啦，请检查网络");
-        } else {
-            if (Long.parseLong(SharedPrefs.loadUser(context).getExpiration()) <= System.currentTimeMillis()) {
-                DialogUtils.showLoading(context, false);
-                OkHttpUtils.get()
-                        .tag(context)
-                        .url(BaseURL.BASE_URL + "/rest/oauth/refreshToken")
-                        .addHeader("Authorization", "Token " + SharedPrefs.loadUser(context).getRefreshToken())
-                        .build()
-                        .execute(new ResultCallback() {
-
-                            @Override
-                            public void onSuccess(String body) {
-                                LoginVO loginVO = JSON.parseObject(body, LoginVO.class);
-                                //保存
-                                SharedPrefs.saveString(context, "expiration", loginVO.getAccessToken().getExpiration() + "");
-                                SharedPrefs.saveString(context, "token", loginVO.getAccessToken().getValue());
-                                uploadAvatar(bitmap);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String body) {
-                                DialogUtils.dismissLoading();
-                                ToastUtils.show(context, "登录已过期，请重新登录");
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-                            }
-                        });
-
-            } else {
-                DialogUtils.showLoading(context, false);
+        runWithFreshToken(new Runnable() {
+            @Override
+            public void run() {
                 uploadAvatar(bitmap);
             }
-
-        }
-
-
+        });
     }
 
 
